Decoding a StarShape always starts from nothing, so input that holds only a few changed elements cannot be applied to a shape that already exists. Callers need to decode such partial input against an existing shape: elements present in the input win, and all others keep the existing shape's values, including the point count and star type. Ordinary decoding must behave as it does today.

At present `deserialize` takes only a decoder. Its locals begin as null, false or 0 and keep those values for any element the input does not contain. After the structure ends, `seen` goes to the `StarShape` constructor together with the locals, and it is the only record of which elements were read. The constructor probably fills in fixed defaults for clear bits, and probably rejects input without `points` or `starType`. Either way, a caller has no means of saying that the missing values should come from a shape it already holds.

A caller could not reliably do this merge after decoding. Once a `StarShape` is built, a direction that was given explicitly and one that was filled in by default look the same, and a partial input without `points` may never produce a shape at all. The information exists only here, in `seen`, so the merge belongs here too. I add `deserializeOnto`, which takes the decoder and a nullable `base`, and `deserialize` calls it with null. That keeps a single decoding body for both uses.

The other obvious way is to start the locals with the values from `base`. I decide against it because the decoding calls probably receive the current local as a previous value, so a serializer could blend the old value into the new one. Filling the gaps once the structure has ended avoids that question: an element that was read replaces the base value, and an element whose bit is clear takes it. It also keeps the locals at null, false or 0 while reading. `starType` needs one extra step, because the local is a `k3m?`, so the base value is wrapped in `k3m` first.

Take input that holds only the name "b", which gives `seen` = 2. Today the constructor receives 2, "b", a direction of 0 and null for `points`. With a base whose name is "a" and whose direction is 3, `seen and 2` is not 0, so "b" stays, while `seen and 16` is 0, so the direction becomes 3. `points` and `starType` come from the base, and the constructor receives 4095, which is all twelve bits. With a null base the block is skipped and the constructor still receives 2 and the same locals as today.

The decision rests on the bits and not on the values, so a `hidden` of false that is present in the input overrides a base that is hidden. Tests should pin that case down, along with an empty input, which should reproduce every element of the base, and a full input, which should take nothing from it. One more test should decode the same input through `deserialize` and through `deserializeOnto` with null and expect equal results. The new shape shares its animated values with the base instead of copying them; if those objects turn out to be mutable, callers have to know that, so I state the sharing in the documentation.

@@ -66,13 +66,22 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): StarShape? {
+        return deserializeOnto(decoder, null)
+    }
+
+    /**
+     * Decodes a shape whose missing elements come from base. An element present in the input always
+     * wins, even when it holds a default value. The result is a new StarShape that shares the
+     * animated values it takes from base. With a null base this is the same as deserialize.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): StarShape? {
+    fun deserializeOnto(decoder: Decoder, base: StarShape?): StarShape? {
         val serialDescriptor = descriptor
         val composite = decoder.b(serialDescriptor)
         val kSerializer = StarShape.childSerializers
         // These locals keep their starting values, null, false or 0, for any element the input
-        // does not contain.
+        // does not contain. Values from base are filled in only after the structure has ended.
         var starType: k3m? = null
         var points: AnimatedValue? = null
         var rotation: AnimatedValue? = null
@@ -171,8 +180,25 @@
         }
         // Ends the structure after the -1 marker and before the result is built.
         composite.c(serialDescriptor)
-        // seen goes in first, so the constructor receives which elements were read along with
-        // their values.
+        // A clear bit means the input left that element out, so its value is taken from base. After
+        // that all twelve elements have a value, and seen becomes 4095 to say so.
+        if (base != null) {
+            if ((seen and 1) == 0) matchName = base.matchName
+            if ((seen and 2) == 0) name = base.name
+            if ((seen and 4) == 0) hidden = base.hidden
+            if ((seen and 8) == 0) position = base.position
+            if ((seen and 16) == 0) direction = base.direction
+            if ((seen and 32) == 0) innerRoundness = base.innerRoundness
+            if ((seen and 64) == 0) innerRadius = base.innerRadius
+            if ((seen and 128) == 0) outerRadius = base.outerRadius
+            if ((seen and 256) == 0) outerRoundness = base.outerRoundness
+            if ((seen and 512) == 0) rotation = base.rotation
+            if ((seen and 1024) == 0) points = base.points
+            if ((seen and 2048) == 0) starType = k3m(base.starType)
+            seen = 4095
+        }
+        // seen goes in first, so the constructor receives which elements were read or taken from
+        // base along with their values.
         return StarShape(
             seen,
             matchName,
